A note cannot say whether it answers what someone types into a search, or how well. It exposes its title and preview as plain strings, and its hashtag list is taken from the preview alone, so a hashtag written only in the title is not collected.

Let callers hand a note the typed text and get back a rating: every word must be found, ignoring case; hashtags and title words count more than preview text; unfinished hashtags still count; and a miss is distinguishable from a blank search. The existing preview hashtag list must keep its contents.

The note record holds what a search would look at, but only as raw material. The constructor scans the preview for hashtags and stores the distinct results in previewTokens; title is a plain string beside it. A caller wanting to know whether a note fits a typed phrase has to split the phrase, choose the strings to inspect and decide for itself what counts as a good hit.

There is a concrete gap in that material too. The scan in the constructor is given preview and nothing else. Take a note titled "#garden plan" whose preview is "Order bulbs". Under the present lines the matcher sees only "Order bulbs", so unique has no first element and previewTokens becomes hc.s_2.W. The tag in the title leaves no trace in any token list.

The tempting shortcut is to scan title and preview together and put everything into previewTokens. I reject it because the field's comment says NoteContentBuilder uses that list when it has no noteState, and that class does read holder.note.previewTokens. Tags from the title would then probably turn up where only preview tags are expected. A separate titleTokens list leaves the existing one with the same contents in the same order.

Two lists mean the extraction has to run twice, and it currently sits inline in the constructor. I move it into a static helper, findTokens, taking the text to scan. The steps stay the same: the same pattern, the same two Dispatcher arguments, and the same three outcomes for zero, one and several results. Only the nested else branches turn into early returns. It has to be static or otherwise independent of the note, since it runs while the object is still being built.

Position in the constructor matters. The comment just below the token code says lazyLabel is assigned after every other field because b.r_2 receives the note before the constructor returns. The new field therefore has to be set above that point, and I assign it right next to previewTokens, so the comment stays true.

For the rating I want one integer and not a boolean, because a list of results needs an order as well as a filter. searchScore splits the query on whitespace and adds points per term. If any term is found nowhere it returns NO_MATCH, which is -1. A blank query has no terms to fail, so it returns 0. That keeps the two cases apart: a caller can keep everything at 0 or above, and an empty search box then keeps every note.

The points follow how deliberate a hit is. A complete hashtag earns 8, a title hit at the start of a word 6, the beginning of a hashtag 4, a title hit inside a word 3, and a preview hit 1. These weights are a judgement, not something derived from the code, so they sit together as named constants where they can be tuned. Each term counts only one kind of hit, which stops a long preview from piling up points by repeating a word.

The title check cannot stop at the first occurrence. With the title "Smart art ideas" and the term "art", the first hit is at index 2, inside "Smart", and the preceding character is a letter. Stopping there would give 3. The loop goes on to index 6, where the preceding character is a space, and returns 6. If no occurrence starts a word, the term still gets 3.

Let me follow a two-word query through. The title is "Smart art ideas", the preview is "Sketch list for #Garden and studio", and the query is "art #gard". The first term gives 6. The second starts with a hash sign, so the token lists are consulted; "gard" is the beginning of "Garden" when case is ignored, which gives 4, for a total of 10. With "art beach" the second term is found in neither string, and the result is -1 in spite of the good first word. For the "#garden plan" note, the query "#garden" finds the tag through titleTokens and earns 8.

The tokens come out of a raw List, and their exact shape is decided by Dispatcher(0). They are probably strings, but whether they carry the hash sign still has to be checked, so scoreTag removes a leading one when it is there and compares names only. Should the pattern refuse something like "#1", the term is not lost: when no tag fits, scoreTerm goes on to look for the literal text in title and preview. A lone "#" is the beginning of every tag, so it picks out any tagged note, which seems a sensible state halfway through typing.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing the strings. Lowercasing depends on a locale unless one is given, and it would mean either copying the preview for every term or holding further derived strings in each note. The price is a simple scan over the text for every term, which should be fine for preview-sized strings. A term longer than the text never enters the loop and yields -1 from find.

I leave html out of the search on purpose. It is what getBody returns, and it probably contains markup, so a search for a tag or attribute name would hit notes whose readable text never mentions it. The consequence is that anything absent from both title and preview cannot be found. Whether preview is shortened for long notes has to be checked before this is relied on as a full-text search.

Nothing changes for existing callers. The constructor keeps its parameters, previewTokens keeps its meaning, and the new field is derived from title alone, so leaving it out of equality is as right as it is for the other derived fields. The comment at the top counts three derived fields and speaks of tokens from the preview text only; both statements need correcting. Notes with equal ratings get no ordering from this class. NoteComparator already orders by the created and modified values, so a caller can break ties there.

Tests should pin down the boundaries more than the weights: a blank query gives 0, one missing word gives NO_MATCH even beside a strong hit, and "ART" rates the same as "art". I would add the "Smart art ideas" title to guard the loop past the first occurrence, and a full tag rating above its own beginning. For the extraction, a note with a tag only in the title should have it in titleTokens while previewTokens stays empty, and a preview with none, one and several distinct tags should give the lists it gives today.

@@ -1,6 +1,7 @@
 /*
- * Immutable note record built from fifteen constructor values plus three derived fields. The
- * constructor wraps content in a gc.k_2, extracts tokens from the preview text, and builds
+ * Immutable note record built from fifteen constructor values plus four derived fields. It can
+ * rate itself against a typed search, see searchScore. The constructor wraps content in a
+ * gc.k_2, extracts tokens from the title and from the preview text, and builds
  * lazyLabel last from an object that receives this note. equals, hashCode and toString cover the
  * fifteen constructor values and leave the derived fields out, so two notes built from the same
  * inputs compare equal. displayTitle supplies a fallback for an empty title.
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class NotebookNote implements NoteRecord {
+        /**
+         * Returned by searchScore when a term of the query is found nowhere in the note.
+         */
+        public static final int NO_MATCH = -1;
+        // Points a single search term earns, by the best place it is found in.
+        private static final int TAG_POINTS = 8;
+        private static final int TITLE_WORD_POINTS = 6;
+        private static final int TAG_PREFIX_POINTS = 4;
+        private static final int TITLE_POINTS = 3;
+        private static final int PREVIEW_POINTS = 1;
+
         public final int sourceIndex;
         public final String key;
         public final String title;
@@ -41,6 +53,11 @@
          * Computed once from preview. NoteContentBuilder uses it when it has no noteState.
          */
         public final List previewTokens;
+        /**
+         * Computed once from title, in the same way. Kept apart from previewTokens so that list
+         * holds nothing the preview does not contain.
+         */
+        public final List titleTokens;
         public final gc.k_2 lazyLabel;
 
         public NotebookNote(int sourceIndex, String key, String title, String html, uc.a_2 content, String preview,
@@ -64,30 +81,8 @@
                 this.video = video;
                 this.lazyContent = new gc.k_2(content);
 
-                // Distinct tokens matched in the preview text.
-                cd.i matches = dd.h_2.b(NoteComposablesKt.hashtagPattern, preview);
-                // Matches are mapped by Dispatcher(0) and filtered by DistinctIterator with
-                // Dispatcher(1). Zero results give hc.s_2.W, one gives hc.m_2.h(first), and more
-                // are copied into an ArrayList in iteration order.
-                sequence.TransformedSequence mapped = new sequence.TransformedSequence(matches, new Dispatcher(0), 1);
-                sequence.DistinctIterator unique = new sequence.DistinctIterator(mapped.iterator(), new Dispatcher(1));
-                List tokens;
-                if (!unique.hasNext()) {
-                        tokens = hc.s_2.W;
-                } else {
-                        Object first = unique.next();
-                        if (!unique.hasNext()) {
-                                tokens = hc.m_2.h(first);
-                        } else {
-                                ArrayList items = new ArrayList<>();
-                                items.add(first);
-                                while (unique.hasNext()) {
-                                        items.add(unique.next());
-                                }
-                                tokens = items;
-                        }
-                }
-                this.previewTokens = tokens;
+                this.previewTokens = findTokens(preview);
+                this.titleTokens = findTokens(title);
 
                 // Assigned after every other field because b.r_2 receives this before the
                 // constructor returns. Anything it reads from the note at that point is already
@@ -107,6 +102,55 @@
                 }
 
                 return value;
+        }
+
+        /**
+         * Rates how well this note answers a typed search; higher is better. The query is split at
+         * whitespace and every term must be found, ignoring case, or the result is NO_MATCH. A
+         * blank query has no terms and gives 0.
+         */
+        public final int searchScore(String query) {
+                int score = 0;
+                for (String term : query.split("\\s+")) {
+                        if (term.isEmpty()) {
+                                continue;
+                        }
+
+                        int points = scoreTerm(term);
+                        if (points == 0) {
+                                return NO_MATCH;
+                        }
+                        score += points;
+                }
+
+                return score;
+        }
+
+        /**
+         * Points for the best place the term is found in, or 0. A term with a leading '#' is tried
+         * against the tokens first and then as ordinary text.
+         */
+        private int scoreTerm(String term) {
+                if (term.startsWith("#")) {
+                        int tagPoints = Math.max(scoreTag(this.titleTokens, term), scoreTag(this.previewTokens, term));
+                        if (tagPoints > 0) {
+                                return tagPoints;
+                        }
+                }
+
+                int index = find(this.title, term, 0);
+                boolean inTitle = index >= 0;
+                while (index >= 0) {
+                        if (index == 0 || !Character.isLetterOrDigit(this.title.charAt(index - 1))) {
+                                return TITLE_WORD_POINTS;
+                        }
+                        index = find(this.title, term, index + 1);
+                }
+                if (inTitle) {
+                        return TITLE_POINTS;
+                }
+
+                return find(this.preview, term, 0) >= 0 ? PREVIEW_POINTS : 0;
         }
 
         public final NoteVideoInfo getVideo() {
@@ -228,4 +272,64 @@
                         + this.modifiedLabel + ", createdDateTime=" + this.createdDateTime + ", modifiedDateTime="
                         + this.modifiedDateTime + ", video=" + this.video + ")";
         }
+
+        /**
+         * Compares names without their leading '#'. A whole name beats the beginning of one.
+         */
+        private static int scoreTag(List tokens, String term) {
+                String name = term.substring(1);
+                int best = 0;
+                for (Object token : tokens) {
+                        String tag = String.valueOf(token);
+                        if (tag.startsWith("#")) {
+                                tag = tag.substring(1);
+                        }
+                        if (tag.equalsIgnoreCase(name)) {
+                                return TAG_POINTS;
+                        }
+                        if (tag.regionMatches(true, 0, name, 0, name.length())) {
+                                best = TAG_PREFIX_POINTS;
+                        }
+                }
+
+                return best;
+        }
+
+        // Like indexOf(term, from), but ignores case.
+        private static int find(String text, String term, int from) {
+                for (int i = from; i <= text.length() - term.length(); i++) {
+                        if (text.regionMatches(true, i, term, 0, term.length())) {
+                                return i;
+                        }
+                }
+
+                return -1;
+        }
+
+        /**
+         * Distinct tokens matched in the text. Matches are mapped by Dispatcher(0) and filtered by
+         * DistinctIterator with Dispatcher(1). Zero results give hc.s_2.W, one gives
+         * hc.m_2.h(first), and more are copied into an ArrayList in iteration order.
+         */
+        private static List findTokens(String text) {
+                cd.i matches = dd.h_2.b(NoteComposablesKt.hashtagPattern, text);
+                sequence.TransformedSequence mapped = new sequence.TransformedSequence(matches, new Dispatcher(0), 1);
+                sequence.DistinctIterator unique = new sequence.DistinctIterator(mapped.iterator(), new Dispatcher(1));
+                if (!unique.hasNext()) {
+                        return hc.s_2.W;
+                }
+
+                Object first = unique.next();
+                if (!unique.hasNext()) {
+                        return hc.m_2.h(first);
+                }
+
+                ArrayList items = new ArrayList<>();
+                items.add(first);
+                while (unique.hasNext()) {
+                        items.add(unique.next());
+                }
+
+                return items;
+        }
 }
